The spectrum outlines around the avatar do not close properly. Where the circle begins, each outline starts at level zero whatever the last band shows, so a loud last band ends in an abrupt radial cliff. Elsewhere each band is joined to the next by a straight ramp with a hard corner, and the drawn tip always stops short of the band's real level. Make the outlines seamless all the way round, with smooth transitions between bands and peaks that reach their true height without overshooting it. Keep the zigzag line's corners on the smooth outlines.

The drawing is meant to be a ring, but the data behind it is treated as a strip. toPoints opens its list with a fixed point at (0, 0) and then adds one point per band, with x running up to 1. The drawing loop multiplies x by two pi, so x = 0 and x = 1 are the same direction on the circle. The level at x = 0 is always zero and the level at x = 1 is whatever the last band holds. Nothing makes those two agree.

Take 30 bands with the last at 1.0 and the rest at 0. The loop samples t at 0.15, 0.4, 0.65 and 0.9, and the last band yields levels of about 0.061, 0.352, 0.718 and 0.972. The first band then yields four zeros, since it runs from the fixed zero to a band level of zero. Closing the path joins 0.972 directly to 0. A band covers 12 degrees, and that join spans only about one of them, so the eye sees a cliff on one side of the peak and a ramp on the other.

The second weakness is in the control points. The second list that toPoints returns is just the band starts followed by the band ends, so each cubic has its controls sitting on its own end points. Such a curve is a straight line in x and level; the cubic only bunches the samples towards the ends. The loop does all the work of a curve and gets a ramp, with a corner wherever two bands meet.

The third is the offset of 0.1 taken from t. The end of a band is never sampled, and the next band's first sample is already past it. For a band at 2.0 between two zeros, the highest rising sample is 1.944 and the first falling one is about 1.879. The tip is therefore always cut, and the cut is lopsided.

For the seam, the smallest honest fix is to give the leading point the last band's level. It has to be added after the levels have been smoothed, because only then is the value that will be drawn known. I considered forcing the last band down to zero instead, but that would hide real signal to protect an arbitrary starting angle. With the shared level, the first band becomes a normal transition from the last band to the first.

For the smoothness, I keep the cubic and the layout of the control list, and choose better controls. Each band end gets one slope that both neighbouring curves use, and the controls sit a third of the way in from each end along that slope. Spacing the controls by thirds also makes x advance evenly with t, so samples spread evenly in angle and no longer crowd around the band ends. The neighbours are taken cyclically, so the seam gets the same treatment as every other join.

The choice of slope matters. The plain average of the steps on either side is the obvious candidate, but it overshoots. A silent band with silence before it and a band at 2.0 after it would get a slope of 1, which puts the control before it at about -0.33. The curve would dip below zero, and the existing Math.max would flatten it with a new kink. I use zero at peaks, dips and flat spots, and the harmonic mean of the two steps otherwise. That mean is never more than twice the smaller step, so every control stays between its band's two end levels, and so does the curve.

Consider consecutive levels 0, 0.5, 2.0 and 0. At 0.5 the steps are 0.5 and 1.5, so the slope is 0.75, and at 2.0 it is zero because the direction turns. The band from 0.5 to 2.0 gets control levels of 0.75 and 2.0, and its halfway level is 1.34375, where the straight ramp has 1.25. Today the highest sample near that peak is 1.958; sampling t up to exactly 1 gives 2.0.

Going back to the lone last band at 1.0, the new sampling ends that band on 1.0 at the full turn. At quarter steps the first band then gives 0.84375, 0.5, 0.15625 and 0. The peak is symmetrical, and the closing line is an ordinary short piece of the falling side.

Four samples per band are too few for a visible curve, since the rounding would come out as a handful of chords. Raising segments for everything would change the zigzag, whose character depends on how many corners a band has. So the zigzag keeps its four, and the two smooth outlines get a count of their own. I make it three times segments. Every zigzag corner then shares its t with an outline sample, and lies on the outer or the inner outline as it does now.

The zigzag's alternation needs care. Its sign comes from the parity of i * segments + j, and with 120 corners the last is an inward one and the first an outward one, so the closing line alternates properly. I keep the zero-based j and the same expression, and only change t. One consequence is that the corner on each band's exact level is always an inward one, which matches the present order, where the sample nearest the band end is inward too.

Three samplings over one curve would make drawBars unwieldy, so resetting, sampling and closing the paths belong together in one step. Closing currently happens between the stroke settings, far from where the points are added, although it is part of making the shape. Building the paths before the canvas is cleared has no merit in itself, so I leave that step where the loop stands, after the backdrop. Rotation, the stroke widths and the order in which the paths are drawn stay as they are.

The cost is modest. With 30 bands, the paths take 840 points per frame instead of 360, and the controls are new point objects instead of references to the band points. That is probably fine for a single visualizer, though it deserves a look on slow devices. The constructor keeps its signature, so the screens that build this with an avatar source and a defaults mask are unaffected. Anyone calling toPoints directly would see a different first point and different controls, but the same two list sizes and the same ordering.

Tests can stay on plain numbers. The first point's level should equal the last band's for any input. A lone peak in the first, a middle or the last band should give the same set of levels, merely rotated. No control should fall outside the levels at its band's two ends, on rising, falling, flat and all-zero data. Evaluating a band at t = 1 should return its level exactly. Finally, outlineSegments should remain a multiple of segments, because the zigzag's contact with the outlines depends on it.

@@ -4,7 +4,9 @@
  * the radius, bar length and stroke from the view width, loads both bitmaps by blocking on Glide,
  * and tints the paint from the avatar's dominant colour. Each drawBars call then runs toPoints,
  * which takes FrequencyCurveVisualizer.computeLevels at degree 7 and smooths it against the
- * previous frame in smoothedLevels. It then samples one cubic curve per band into the three paths.
+ * previous frame in smoothedLevels. It joins the bands by one cubic curve each, with shared slopes
+ * where two bands meet and the last band leading back into the first, so the outline has no seam.
+ * buildOutlines then samples those curves into the three paths.
  */
 package visualizer;
 
@@ -61,13 +63,22 @@
         return circleDegree;
     }
 
+    /** Smooth outline whose levels point into the circle. */
     public final Path negativePath;
+    /** Smooth outline whose levels point out of the circle. */
     public final Path mainPath;
+    /** Zigzag whose corners lie on mainPath and negativePath in turn. */
     public final Path alternatingPath;
     public float radius;
     public float barLength;
     public float strokeWidth;
+    /** Zigzag corners per band. */
     public int segments;
+    /**
+     * Samples per band on the two smooth outlines. It is a multiple of segments, so that every
+     * zigzag corner falls on a sample of one of them.
+     */
+    public int outlineSegments;
     public float rotation;
     public Bitmap backgroundBitmap;
     public Bitmap centerBitmap;
@@ -88,11 +99,60 @@
         }
     }
 
+    /**
+     * Value at t of the cubic Bezier curve from a to d with the controls b and c; t = 1 gives
+     * exactly d.
+     */
+    public static float sampleCurve(float a, float b, float c, float d, float t) {
+        float mt = 1 - t;
+        return mt * mt * mt * a + 3 * t * mt * mt * b + 3 * t * t * mt * c + t * t * t * d;
+    }
+
+    /**
+     * Refills and closes the three paths from the two lists of toPoints. Every band is sampled up
+     * to and including its end, which is also the start of the next band, so each level is reached
+     * exactly and no point is added twice.
+     */
+    public final void buildOutlines(List<BezierPoint> points, List<BezierPoint> controls) {
+        negativePath.reset();
+        mainPath.reset();
+        alternatingPath.reset();
+
+        for (int i = 0, l = bandFrequencies.length; i < l; i++) {
+            BezierPoint a = points.get(i);
+            BezierPoint b = controls.get(i);
+            BezierPoint c = controls.get(l + i);
+            BezierPoint d = points.get(i + 1);
+
+            for (int j = 0; j < outlineSegments; j++) {
+                float t = (float) (j + 1) / (float) outlineSegments;
+                // x in [0, 1] mapped to an angle around the circle
+                float angle = 2f * sampleCurve(a.x, b.x, c.x, d.x, t) * (float) Math.PI;
+                float level = Math.max(sampleCurve(a.y, b.y, c.y, d.y, t), 0);
+                addPoint(negativePath, level, angle, barLength * -1.35f);
+                addPoint(mainPath, level, angle, barLength * 1f);
+            }
+
+            for (int j = 0; j < segments; j++) {
+                float t = (float) (j + 1) / (float) segments;
+                float angle = 2f * sampleCurve(a.x, b.x, c.x, d.x, t) * (float) Math.PI;
+                float level = Math.max(sampleCurve(a.y, b.y, c.y, d.y, t), 0);
+                // alternating sign for every other point
+                float flag = ((i * segments + j) % 2) == 0 ? 1 : -1.35f;
+                addPoint(alternatingPath, level, angle, flag * barLength);
+            }
+        }
+
+        negativePath.close();
+        mainPath.close();
+        alternatingPath.close();
+    }
+
     @Override
     public void drawBars(Canvas canvas, float[] fftData) {
         Pair2<List<BezierPoint>, List<BezierPoint>> pair = toPoints(fftData);
-        List<BezierPoint> topPoints = pair.first;
-        List<BezierPoint> bottomPoints = pair.second;
+        List<BezierPoint> points = pair.first;
+        List<BezierPoint> controls = pair.second;
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         // Stretched to fill the canvas, so its aspect ratio is not kept.
         Bitmap background = backgroundBitmap;
@@ -104,43 +164,7 @@
             canvas.drawBitmap(background, 0f, 0f, paint2);
             canvas.restore();
         }
-        negativePath.reset();
-        mainPath.reset();
-        alternatingPath.reset();
-
-        for (int i = 0, l = bandFrequencies.length; i < l; i++) {
-            BezierPoint a = topPoints.get(i);
-            BezierPoint b = bottomPoints.get(i);
-            BezierPoint c = bottomPoints.get(bandFrequencies.length + i);
-            BezierPoint d = topPoints.get(i + 1);
-
-            for (int j = 0; j < segments; j++) {
-                // With 4 segments, t takes 0.15, 0.4, 0.65 and 0.9, so each band adds 4 points and
-                // its exact end point is never sampled.
-                float t = (float) (j + 1) / (float) segments - 0.1f;
-                float mt = 1 - t;
-                // Bezier curve point calculation
-                float ax = mt * mt * mt * a.x;
-                float bx = 3 * t * mt * mt * b.x;
-                float cx = 3 * t * t * mt * c.x;
-                float dx = t * t * t * d.x;
-                float px = ax + bx + cx + dx;
-                float ay = mt * mt * mt * a.y;
-                float by = 3 * t * mt * mt * b.y;
-                float cy = 3 * t * t * mt * c.y;
-                float dy = t * t * t * d.y;
-                float py = ay + by + cy + dy;
-                // alternating sign for every other point
-                float flag = ((i * segments + j) % 2) == 0 ? 1 : -1.35f;
-                // x in [0, 1] mapped to an angle around the circle
-                float angle = (2f * px * (float) Math.PI);
-                py = Math.max(py, 0);
-                // add point to all paths
-                addPoint(negativePath, py, angle, barLength * -1.35f);
-                addPoint(mainPath, py, angle, barLength * 1f);
-                addPoint(alternatingPath, py, angle, flag * barLength);
-            }
-        }
+        buildOutlines(points, controls);
 
         canvas.save();
         canvas.translate(centerX, centerY);
@@ -148,14 +172,11 @@
         // +rotation, so the outlines and the avatar spin in opposite directions.
         canvas.rotate(-this.rotation);
         this.rotation += 0.31415927f;
-        alternatingPath.close();
-        // The three paths share one paint, so the width is set before each draw.
+        // The three paths share one paint: the zigzag is drawn at half the width of the outlines.
         paint.setStrokeWidth(strokeWidth / 2);
         canvas.drawPath(alternatingPath, paint);
-        negativePath.close();
         paint.setStrokeWidth(strokeWidth);
         canvas.drawPath(negativePath, paint);
-        mainPath.close();
         canvas.drawPath(mainPath, paint);
         canvas.restore();
 
@@ -170,8 +191,6 @@
 
     @Override
     public Pair2<List<BezierPoint>, List<BezierPoint>> toPoints(float fftData[]) {
-        List<BezierPoint> points = new ArrayList<>(bandFrequencies.length + 1);
-        points.add(new BezierPoint(0f, 0f));
         float[] data = computeLevels(fftData);
         if (smoothedLevels == null) {
             smoothedLevels = new float[data.length];
@@ -194,16 +213,56 @@
             }
             data[i] = level;
         }
+        List<BezierPoint> points = new ArrayList<>(bandFrequencies.length + 1);
+        // x = 0 and x = 1 are the same angle, so the leading point takes the last band's level and
+        // the outline meets itself there.
+        points.add(new BezierPoint(0f, data[data.length - 1]));
         for (int i = 0, len = data.length; i < len; i++) {
-            // After the leading (0, 0), x steps 1/30 per band up to 1, which drawBars maps onto
-            // one full turn.
+            // x steps 1/30 per band up to 1, which buildOutlines maps onto one full turn.
             points.add(new BezierPoint((1f + i) / bandFrequencies.length, data[i]));
         }
-        // The second list holds the control points, one pair per band: first the starts, then the
-        // ends of the bands, so each band's curve runs straight from its start to its end.
-        List<BezierPoint> controls = new ArrayList<>(points.subList(0, data.length));
-        controls.addAll(points.subList(1, data.length + 1));
-        return new Pair2<>(points, controls);
+        return new Pair2<>(points, outlineControls(points, outlineSlopes(data)));
+    }
+
+    /**
+     * Slope of the outline at the end of each band, in levels per band; the first band follows the
+     * last one. Peaks, dips and flat spots get 0, any other band the harmonic mean of the steps on
+     * its two sides: steps of 0.5 and 1.5 give 0.75. That is at most twice the smaller step, which
+     * keeps the curves from overshooting the levels they join.
+     */
+    public final float[] outlineSlopes(float[] levels) {
+        int bands = levels.length;
+        float[] slopes = new float[bands];
+        for (int i = 0; i < bands; i++) {
+            float before = levels[i] - levels[(i + bands - 1) % bands];
+            float after = levels[(i + 1) % bands] - levels[i];
+            if (before * after > 0) {
+                slopes[i] = 2 * before * after / (before + after);
+            }
+        }
+        return slopes;
+    }
+
+    /**
+     * Control points for the curves between neighbouring points, two per band: first the controls
+     * next to the band starts, then those next to the band ends. They sit a third of the band away
+     * from their end point, so x, and with it the angle, advances evenly along each curve.
+     */
+    public final List<BezierPoint> outlineControls(List<BezierPoint> points, float[] slopes) {
+        int bands = slopes.length;
+        List<BezierPoint> controls = new ArrayList<>(2 * bands);
+        List<BezierPoint> endControls = new ArrayList<>(bands);
+        for (int i = 0; i < bands; i++) {
+            BezierPoint start = points.get(i);
+            BezierPoint end = points.get(i + 1);
+            float third = (end.x - start.x) / 3;
+            // a band starts with the slope at the end of the band before it
+            float startSlope = slopes[(i + bands - 1) % bands];
+            controls.add(new BezierPoint(start.x + third, start.y + startSlope / 3));
+            endControls.add(new BezierPoint(end.x - third, end.y - slopes[i] / 3));
+        }
+        controls.addAll(endControls);
+        return controls;
     }
 
     @Override
@@ -302,8 +361,10 @@
         negativePath = new Path();
         mainPath = new Path();
         alternatingPath = new Path();
-        // Four samples per band: 30 bands give 120 points per path.
+        // Four zigzag corners per band: 30 bands give 120, an even count, so the corners also
+        // alternate across the closing line. The smooth outlines get 360 points each.
         segments = 4;
+        outlineSegments = 3 * segments;
         backgroundBitmap = null;
         centerBitmap = null;
         paint2 = new Paint() {{
